The combining form of TransformingFlow takes a Function3, but building it with anything other than a SuspendLambda fails with a ClassCastException. The signature promises more than the class accepts, so a plain lambda or function object that fits the parameter only breaks at run time. Any Function3 should work as the transform, both when the flow is built and when it is collected. Callers that pass a SuspendLambda, and the form that takes two strings, must behave as they do today. The public value field should be null for a transform that is not serializable. Comments describing the combining path should match what it does.

The combining constructor declares its last parameter as Function3 and then stores it with a cast to SuspendLambda. The compiler is satisfied with any Function3, so nothing warns a caller that only one family of implementations survives. The same assumption returns in d, where the default branch takes the Serializable it read from value, casts it to SuspendLambda and then to Function3 before handing it to FlowKt.combine. That last call is the only real consumer, and all it asks for is a Function3.

The cast exists because of the field layout. The key and value fields serve both modes, and value is typed Serializable so that it can hold a String in mode 0 and a transform in mode 1. A bare Function3 is not known to be Serializable, so the constructor needs some cast to make the assignment compile, and SuspendLambda happens to satisfy it. The restriction is therefore a side effect of storage, not something that combining requires.

Take a Java lambda of the shape (a, b, continuation) -> b + ":" + a, with an upstream that emits "a" and another flow that emits "x". Under the present lines the constructor throws ClassCastException at the assignment to value, so no flow ever exists to collect. Under the new lines the object is built, d passes that same lambda to FlowKt.combine, and the collector receives "x:a". With a SuspendLambda as the transform, both versions give combine the same object, along with the same two flows in the same order.

The smallest idea would be to cast to Serializable instead of SuspendLambda. That only moves the failure, because an ordinary Java lambda is not Serializable either. Widening value to Object would accept everything, but the field is public, and code elsewhere that reads it as a Serializable would stop compiling. Wrapping the transform in a SuspendLambda adapter would keep the field honest, yet it adds a layer whose only purpose is to satisfy a cast. I prefer a private field typed Function3 that holds the transform exactly as given, with d reading from there.

The public value field still needs a definite meaning in mode 1. I keep storing the transform in it whenever the transform is Serializable, which covers every SuspendLambda, since the present assignment already relies on that type being Serializable. Otherwise value is null, and its comment says so. A null transform passes through the present cast unharmed and leaves value null; the instanceof test gives the same result, so constructing with null neither starts nor stops failing.

With the transform in its own field, the locals first and second in d lose their point, since they exist to feed differently typed casts in the two branches. The two-element array in the default branch is also built only to be indexed straight away. I fold d into one choice on mode that yields a result, followed by a single check for COROUTINE_SUSPENDED. Mode 0 still collects through a K_2 with the same four arguments, and both paths still return the marker when suspended and Unit otherwise. The combination is still made at collection time, so merely constructing the object starts no work.

The comments need attention too. The header says that mode 1 goes through A4.c_2.a, and the default branch says the transform is wrapped in ContentLoadLambda, while the code calls FlowKt.combine with the transform unwrapped. Anyone trying to work out which transforms are acceptable would be misled by both, so they should describe the actual call. The SuspendLambda import goes as well, because nothing refers to that type once the casts are gone.

Existing callers such as GuideViewModel and TicketViewModel pass objects like GuideLookup and TicketSuspendLambda, which are probably all SuspendLambda subclasses, and the constructor signatures they use do not move. A test should build the combining form with a non-serializable lambda, check that value is null, and check that one emission from each flow delivers the transformed result. A second case should use a SuspendLambda and confirm that value is still that very object. A third should collect the two-string form and pin both outcomes of d, the suspension marker and Unit, because its return check is now shared with the combining path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flow in one of two modes, chosen by the constructor. Mode 0 collects upstream through a
- * K_2 that carries the two strings. Mode 1 passes upstream, the other flow and the transform to
- * A4.c_2.a. Both return the suspension marker while suspended, and Unit otherwise.
+ * K_2 that carries the two strings. Mode 1 combines upstream with the other flow through the
+ * transform, which may be any Function3. Both return the suspension marker while suspended, and
+ * Unit otherwise.
  */
 package app.nortavo.ui;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import d4.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 import z4.D_2;
@@ -24,44 +24,39 @@
     public final Object key;
     /**
      * key and value are typed Object and Serializable so one pair of fields can hold either the
-     * two strings of mode 0 or the second flow and the transform of mode 1.
+     * two strings of mode 0 or the second flow and the transform of mode 1. A transform that is
+     * not serializable leaves value null; collecting reads the transform field instead.
      */
     public final Serializable value;
+    /** The transform of mode 1 exactly as it was passed in; null in mode 0. */
+    private final Function3 transform;
 
     public TransformingFlow(kotlinx.coroutines.flow.Flow upstream, String key, String value) {
         this.mode = 0;
         this.upstream = upstream;
         this.key = key;
         this.value = value;
+        this.transform = null;
     }
 
     public TransformingFlow(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow other, Function3 transform) {
         this.mode = 1;
         this.upstream = flow;
         this.key = other;
-        this.value = (SuspendLambda) transform;
+        this.value = transform instanceof Serializable ? (Serializable) transform : null;
+        this.transform = transform;
     }
 
     @Override
     public final Object d(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Serializable second = this.value;
-        Object first = this.key;
-        kotlinx.coroutines.flow.Flow source = this.upstream;
-        switch (this.mode) {
-            case 0:
-                {
-                    Object result = source.collect(new K_2(collector, (String) first, (String) second, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            default:
-                {
-                    // Both flows are passed together, with the transform wrapped in
-                    // ContentLoadLambda, so each emission comes from the combined sources.
-                    kotlinx.coroutines.flow.Flow[] flows = {source, (kotlinx.coroutines.flow.Flow) first};
-                    Object result = kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], (Function3) (SuspendLambda) second).collect(collector, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
+        Object result;
+        if (this.mode == 0) {
+            result = this.upstream.collect(new K_2(collector, (String) this.key, (String) this.value, 2), continuation);
+        } else {
+            // The transform goes to combine unwrapped, so any Function3 will do.
+            kotlinx.coroutines.flow.Flow other = (kotlinx.coroutines.flow.Flow) this.key;
+            result = kotlinx.coroutines.flow.FlowKt.combine(this.upstream, other, this.transform).collect(collector, continuation);
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
